The data-built version of the secured card steps screen shows a loading spinner for as long as its content is missing, with no upper limit. If the content never arrives, the user is stuck on a spinner and never sees the steps, although the app already has a native screen that explains them. After ten seconds without content, show the native steps screen instead. Once that has happened, late content must not replace it, and it must still be there after a rotation or a restore. Content that arrives in time should appear as it does today.

BffContent reads viewModel.screenContent.value and, when it is null, falls through the elvis operator to LoadingOverlay. That null check is the only thing that decides between the spinner and the content, so the wait has no end of its own. If the view model never provides content, whether because a request fails quietly or because it is very slow, the overlay stays up indefinitely. LoadingOverlay is called here without any callback, so the spinner itself offers no way forward.

The activity already has a good answer for this case. InformativeStepsSecureCardScreen explains the same steps, needs no data from screenContent, and takes only a click lambda that calls viewModel.onNativeClick(). Today it is reached only when viewModel.showNative.value is true. I want the activity to choose it also when the wait has gone on too long. An error message with a retry button would need new UI and new texts, and it would still leave the user without the steps, so the native screen is the better fallback.

I put the time limit in a small composable, LoadingWithTimeout, which takes the place of the bare LoadingOverlay call. It starts a LaunchedEffect that delays for CONTENT_TIMEOUT_MILLIS, which is 10_000, and still draws LoadingOverlay. Tying the timer to the spinner means I need no explicit cancellation in the normal case: when content arrives, the elvis branch leaves the composition and the effect is cancelled with it. The delay function comes from the coroutines library that Compose effects already run on.

The outcome lives in nativeFallback, a mutable state held by the activity, and SetScreenContent checks it together with showNative. I considered writing to viewModel.showNative instead, but that value belongs to the view model, and changing it from here would mix a decision made there with a timeout made by the screen. It is also probably not exposed as mutable. A separate state keeps the two reasons apart, while both lead to the same InformativeStepsSecureCardScreen call.

Two timings show the difference. If content arrives after 3 seconds, the present code shows the spinner for 3 seconds and then OnboardingDigitalCardScreen, and the new code does the same because the effect is cancelled before its 10 seconds are over. If content arrives after 14 seconds, the present code shows the spinner for all 14 seconds. The new code shows the native screen from second 10 and keeps it when the content turns up at second 14. If content never arrives, the present code spins forever, while the new code again switches at second 10.

Keeping the native screen after late content is deliberate. At that point the user may be reading the steps or about to tap the button, and swapping the whole layout could send the tap somewhere unintended. For that reason nativeFallback is only ever set to true by the timeout and is never cleared when screenContent changes.

There is one subtle case around the background. Compose pauses recomposition while the activity is stopped, but a delay keeps counting. Content can therefore arrive while the user is in another app without the spinner branch leaving the composition, so the effect is not cancelled. When the delay ends, the effect checks viewModel.screenContent.value again and sets the fallback only if it is still null. Without that check, a user who comes back after a minute would get the native screen even though the content had arrived in time.

Recreation needs care too, because a plain field would be lost on rotation and the user would drop from the native screen back to a spinner or to the late content. I save the flag in onSaveInstanceState and restore it in onCreate before super.onCreate, so that it is in place whenever the base class starts composing. The same bundle covers process death. If the activity is recreated while the spinner is still up, the flag is false and the ten seconds start again, which seems fair because viewModel.setup() also runs again on every creation.

I leave viewModel.setup() as it is, even when the fallback has been restored, since onNativeClick may rely on what it prepares. That is the one assumption I still have to check: onNativeClick must work when showNative is false and no content has arrived. From this side it takes no arguments, so the activity passes it nothing that could be missing, but its body in the view model needs a look. The class name and its entry points stay the same, so the generated Hilt injector that refers to this activity is unaffected.

A UI test with a controlled clock and a stubbed view model should pin this down. With null content it should see the spinner just before ten seconds and the native screen just after. With content at three seconds it should see the data-built screen and still see it after ten. It should also deliver content after the fallback and check that the native screen remains, recreate the activity and check the same, and confirm that a tap on the fallback screen reaches onNativeClick.

@@ -2,7 +2,9 @@
  * Shows a screen that explains the secured card's steps, either as a native screen or as content
  * built from data the view model supplies. In onCreate it calls viewModel.setup() once
  * super.onCreate has returned. Every frame is wrapped in a theme that sets grey status and
- * navigation bars. viewModel.showNative picks the branch. Native clicks go to
+ * navigation bars. viewModel.showNative picks the branch. If the data has not arrived within
+ * CONTENT_TIMEOUT_MILLIS, the native screen replaces the spinner and stays, even if the data
+ * arrives later or the activity is recreated. Native clicks go to
  * viewModel.onNativeClick, and clicks on the data-built screen go to viewModel.onClick.
  */
 package ai.powerup.stori.consumer.clean.securedCard.onboardingDigitalCard.feature.view
@@ -19,11 +21,15 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.delay
 
 @StoriDeepLink(
     value = ["stori://garantizada_digital_card"],
@@ -39,10 +45,16 @@
      */
     private val viewModel: OnboardingDigitalCardViewModel by viewModels()
 
+    /**
+     * True once the wait for screenContent has timed out. It is never cleared afterwards, so late
+     * content does not replace the native screen while the user is reading it.
+     */
+    private val nativeFallback = mutableStateOf(false)
+
     @Composable
     private fun BffContent() {
-        // When screenContent is null, the elvis operator falls through to LoadingOverlay, so a
-        // spinner shows until the view model provides content.
+        // When screenContent is null, the elvis operator falls through to LoadingWithTimeout, so a
+        // spinner shows until the view model provides content or the wait times out.
         viewModel.screenContent.value?.run {
             // onClick forwards the button's actions to viewModel.onClick, while onBack only finishes
             // the activity. Both lambdas are remembered per activity so recompositions reuse them.
@@ -51,7 +63,24 @@
                 onBack = remember(this@InformativeStepsSecuredCardActivity) { { finish() } },
                 onClick = remember(this@InformativeStepsSecuredCardActivity) { { viewModel.onClick(it) } }
             )
-        } ?: LoadingOverlay()
+        } ?: LoadingWithTimeout()
+    }
+
+    /**
+     * Shows the spinner and switches to the native screen after CONTENT_TIMEOUT_MILLIS. The timer
+     * is cancelled when content arrives, because this composable then leaves the composition.
+     */
+    @Composable
+    private fun LoadingWithTimeout() {
+        LaunchedEffect(Unit) {
+            delay(CONTENT_TIMEOUT_MILLIS)
+            // Recomposition pauses while the activity is stopped, so content may have arrived
+            // without this effect being cancelled.
+            if (viewModel.screenContent.value == null) {
+                nativeFallback.value = true
+            }
+        }
+        LoadingOverlay()
     }
 
     @Composable
@@ -71,7 +100,7 @@
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
         Theme {
-            if (viewModel.showNative.value) {
+            if (viewModel.showNative.value || nativeFallback.value) {
                 // The click lambda is remembered with the activity as its key, so recompositions
                 // reuse one instance.
                 InformativeStepsSecureCardScreen(onClick = remember(this) { { viewModel.onNativeClick() } })
@@ -82,9 +111,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place whenever composition starts.
+        nativeFallback.value = savedInstanceState?.getBoolean(KEY_NATIVE_FALLBACK) ?: false
         super.onCreate(savedInstanceState)
         // This runs on every creation, including recreation, even though the view model instance
         // is kept.
         viewModel.setup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIVE_FALLBACK, nativeFallback.value)
+    }
+
+    private companion object {
+        /** How long the spinner may wait for content before the native screen is shown. */
+        const val CONTENT_TIMEOUT_MILLIS = 10_000L
+
+        const val KEY_NATIVE_FALLBACK = "native_fallback"
+    }
 }
